Every request that carries data goes out as one data packet, however large the payload is. The serializer already has a notion of a non-final data chunk, but nothing ever produces one. A transport with a packet size limit therefore cannot send large data requests. Callers should be able to set an upper bound on how many bytes a data packet may hold. Larger payloads would then be spread over several packets, with only the last one marked final. Serializers built the current way must keep producing exactly the bytes they produce today.

Today `serializeCommand` builds the command packet and, when the command is a `DataPayload`, appends exactly one data packet. It builds that packet through `buildDataPacket(command, data.getData(), true)`. The `finalChunk` flag on `buildDataPacket` controls the phase byte in the outer header, but its only caller passes `true`. The phase-0 branch is therefore dead. The method's shape suggests splitting was planned, yet the payload always travels whole.

That matters because the outer packet is sized as `8 + totalLen`, where `totalLen` is `12 + payload.length`. A payload of any size produces a single buffer that large. A transport whose packets are limited, which is plausible for the Bluetooth connection that constructs this serializer, has no way to ask for smaller pieces. The class header comment also states the single-packet behaviour outright: a request with data "yields a second packet".

I want an optional limit on the number of bytes after the outer header in any data packet. The constructor is the natural home for it, because the serializer is built once per connection and the limit belongs to the link, not to each command. I keep the one-argument constructor and make it delegate with a limit of 0, meaning "no splitting". The existing construction `new RequestSerializer2(this.mode)` keeps its exact output. A second constructor takes the limit. It rejects negative values, and any positive value below 12, because the first data packet must at least hold the 12-byte container header.

The harder question is what the split packets look like. I could repeat a full container header in every chunk, with each chunk's length field describing only that chunk. A reader would then see several independent data containers for one transaction and would have to know to glue them together. Instead I write the container header once, in the first data packet, with its length field still set to `12 + payload.length` for the whole payload. The following packets carry only the outer header and raw payload bytes. Concatenating the bytes after the outer header of every data packet in order then gives exactly the container an unsplit request would have carried. Whatever reassembles the inner layout only needs to join chunks until it sees phase 1. It never has to reinterpret the container.

This means the outer length field and the container length field can differ in the first packet of a split. Today `allocateHeader` writes the same `totalLen` it allocates for, and its comment says the outer length "repeats totalLen". I keep `allocateHeader` as it is. Callers now pass it the number of bytes that follow the outer header in that particular packet. For an unsplit packet that is still the container length, so nothing changes there, but the comment has to say what the field really means.

`buildDataPacket` becomes a general form taking the payload array, an offset, a length, the container length and the final flag. The old three-argument signature stays and delegates with offset 0, the full length and `12 + payload.length`. The single-packet path is then literally the same byte layout as before. `ByteBuffer.put(byte[], int, int)` copies just the slice, so I never copy the payload into temporary arrays.

A new `buildDataPackets` method makes the decision. If the limit is 0, or the whole container `12 + payload.length` fits within it, it returns the single final packet. Otherwise the first packet takes `limit - 12` payload bytes, is marked non-final and carries the full container length. A loop then emits continuation packets of at most `limit` bytes each. Only the one that reaches the end of the payload gets phase 1. Since the whole container exceeds the limit, the payload is longer than the first slice, so at least one continuation packet always follows. The final flag is therefore always set on exactly one packet. A small `buildContinuationPacket` writes just the outer header and the slice.

Take a 100-byte payload. With the default serializer, `totalLen` is 112. There is one data packet of 120 bytes: outer length 112, phase 1, container length 112. With a limit of 64, the first data packet holds 52 payload bytes. Its buffer is 72 bytes, with outer length 64, phase 0 and container length 112. Next comes a 56-byte continuation packet: outer length 48, phase 1, the remaining 48 payload bytes. The inner bytes add up to 64 + 48 = 112, which is the unsplit container.

The boundaries need care. With a limit of 64, a 52-byte payload gives a container of exactly 64 and stays in one packet, because the comparison is `<=`. A 53-byte payload splits into 52 bytes plus a one-byte continuation. With a limit of exactly 12, the first packet holds only the container header and no payload, and every payload byte travels in continuations. That is legal, which is why 12 is the lowest accepted positive limit. An empty payload never splits, since its container of 12 fits any accepted limit.

The command packet is unaffected. It already carries phase 0 whenever the command is a `DataPayload` and phase 1 otherwise, which still holds. The comment above the data branch, which speaks of "the single data packet", has to describe the new sequence instead: data packets follow and only the last is final. The raw-packet and response paths do not touch data payloads and stay as they are.

A test should pin down several things. The one-argument constructor must give byte-identical output to today for a data request. A limit larger than the container must give one final packet. The 100-byte, limit-64 case must produce the packet sizes, phases and length fields above. The exact-fit and one-over boundaries both need coverage. Joining the post-header bytes of the split packets must reproduce the unsplit container. Limits of -1 and 11 must be rejected with `IllegalArgumentException`.

Whether the receiving side accepts continuation packets without a container header probably still has to be checked against the camera's behaviour. That is one reason the limit stays off unless a caller asks for it, and why existing construction keeps the old behaviour unchanged.

@@ -2,7 +2,8 @@
  * Turns outgoing commands into byte arrays, choosing the layout from the command's type. Requests
  * get an 8-byte outer header (marker, packet type, phase, length) wrapped around a 12-byte
  * container header (length, container type, operation code, transaction id), followed by
- * parameters or data. A request that carries data yields a second packet. The inner layout is the
+ * parameters or data. A request that carries data yields further data packets: one, or several
+ * when a data chunk limit is set and the data does not fit it. The inner layout is the
  * one CameraSessionContext.dispatchPacket reads back.
  */
 package camera.ptpclient;
@@ -16,6 +17,9 @@
 public class RequestSerializer2 implements RequestSerializer {
     private static final String logTag = "r";
     private int sessionId;
+    // Largest number of bytes after the outer header in one data packet; 0 keeps the whole
+    // container in a single packet.
+    private final int maxDataChunk;
 
     @Override
     public List<byte[]> serialize(PtpCommand command) {
@@ -55,11 +59,34 @@
         ArrayList<byte[]> ret = new ArrayList<>();
         ret.add(this.buildCommandPacket(command));
 
-        // The command packet carries phase 0 when data follows, and the single data packet after
-        // it is marked final.
+        // The command packet carries phase 0 when data follows, and of the data packets after
+        // it only the last is marked final.
         if (command instanceof DataPayload) {
             DataPayload data = (DataPayload)command;
-            ret.add(this.buildDataPacket(command, data.getData(), true));
+            ret.addAll(this.buildDataPackets(command, data.getData()));
+        }
+        return ret;
+    }
+
+    private List<byte[]> buildDataPackets(PtpRequest command, byte[] payload) {
+        ArrayList<byte[]> ret = new ArrayList<>();
+        int totalLen = 12 + payload.length;
+        if (this.maxDataChunk == 0 || totalLen <= this.maxDataChunk) {
+            ret.add(this.buildDataPacket(command, payload, true));
+            return ret;
+        }
+
+        // The first packet carries the container header and as much payload as fits. Its length
+        // field still covers the whole payload, so the bytes after the outer header of all
+        // packets joined in order equal the unsplit container.
+        int firstLen = this.maxDataChunk - 12;
+        ret.add(this.buildDataPacket(command, payload, 0, firstLen, totalLen, false));
+        int offset = firstLen;
+        while (offset < payload.length) {
+            int len = Math.min(this.maxDataChunk, payload.length - offset);
+            boolean last = offset + len == payload.length;
+            ret.add(this.buildContinuationPacket(payload, offset, len, last));
+            offset += len;
         }
         return ret;
     }
@@ -81,18 +108,32 @@
         // 12 covers the container header written below. For example, a 100-byte payload gives
         // totalLen 112 and a 120-byte buffer once the outer header is added.
         int totalLen = 12 + payload.length;
-        ByteBuffer buf = this.allocateHeader((byte)1, (finalChunk ? (byte) 1 : (byte) 0), totalLen);
+        return this.buildDataPacket(command, payload, 0, payload.length, totalLen, finalChunk);
+    }
+
+    private byte[] buildDataPacket(PtpRequest command, byte[] payload, int offset, int len, int containerLen, boolean finalChunk) {
+        // The outer length counts only this packet's bytes; containerLen covers the whole payload.
+        ByteBuffer buf = this.allocateHeader((byte)1, (finalChunk ? (byte) 1 : (byte) 0), 12 + len);
         return buf
-                .putInt(totalLen)
+                .putInt(containerLen)
                 .putShort((short)2)
                 .putShort(command.getOperationCode())
                 .putInt(command.getTransactionId())
-                .put(payload)
+                .put(payload, offset, len)
                 .array();
     }
 
     public RequestSerializer2(int sessionId) {
+        this(sessionId, 0);
+    }
+
+    public RequestSerializer2(int sessionId, int maxDataChunk) {
+        // A limit must at least hold the 12-byte container header of the first data packet.
+        if (maxDataChunk < 0 || (maxDataChunk > 0 && maxDataChunk < 12)) {
+            throw new IllegalArgumentException("maxDataChunk must be 0 or at least 12: " + maxDataChunk);
+        }
         this.sessionId = sessionId;
+        this.maxDataChunk = maxDataChunk;
     }
 
     private byte[] buildCommandPacket(PtpRequest command) {
@@ -113,8 +154,9 @@
     }
 
     private ByteBuffer allocateHeader(byte type, byte phase, int totalLen) {
-        // The 8 extra bytes hold this outer header. Its length field repeats totalLen, which
-        // leaves those 8 bytes out.
+        // The 8 extra bytes hold this outer header. Its length field repeats totalLen, the bytes
+        // that follow the header in this packet, which leaves those 8 bytes out. For an unsplit
+        // packet that equals the container length.
         return ByteBuffer.allocate(8 + totalLen)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .putShort((short)-23131)
@@ -122,4 +164,11 @@
                 .put(phase)
                 .putInt(totalLen);
     }
+
+    private byte[] buildContinuationPacket(byte[] payload, int offset, int len, boolean finalChunk) {
+        // No container header: these bytes continue the container begun in the first data packet.
+        return this.allocateHeader((byte)1, (finalChunk ? (byte) 1 : (byte) 0), len)
+                .put(payload, offset, len)
+                .array();
+    }
 }
